Setting a new password quietly changes what the user typed. Both entries are trimmed before they are checked and sent, so a new password of " abc12" is saved as "abc12". The user never learns that the leading space was dropped and may later fail to log in with what they believe their password is. The confirmation check also compares the trimmed values, so "abc12" and "abc12 " count as matching although they differ. The screen should send exactly what was typed and still treat an all-space entry as empty. It should refuse a password with a space at either end, with a clear toast, and report differing entries as a mismatch.

Today `onRightClick` reads both edit fields, calls `trim()` on each and stores the results in `activity.passwordText` and `activity.confirmText`. Every later step works on those trimmed strings: the two emptiness checks, the equality check and the `RequestHelper.startUnitTask` call. The trimming has one intended effect, which the existing comment states: a password made only of spaces counts as empty. It also has an unintended one. Any real password with a space at either end is silently shortened before it reaches the server.

Two examples show the problem. With new " abc12" and confirm "abc12", the present lines store "abc12" twice, all checks pass and "abc12" is sent. With new "abc12" and confirm "abc12 ", the result is the same: the mismatch branch is never reached, although the two fields differ. In both cases the user gets no feedback, and the stored password is not the string they typed.

I want to keep the raw strings and use trimming only as a test. I read each field once into a local, `password` and `confirm`, and store those untrimmed values in the activity fields, so the activity holds what is on screen. The emptiness checks become `password.trim().isEmpty()` and `confirm.trim().isEmpty()`. An entry of "   " still stops at "请输入密码" or "请确认密码", as it does now. The `== null` halves of the old conditions go away. They were tested only after `isEmpty()` had already dereferenced the value, and `toString()` on the editable text never yields null, so those halves could never affect the outcome.

A further branch comes between the confirmation check and the mismatch check. If `password` differs from `password.trim()`, the password has a leading or trailing space, and a toast "密码首尾不能包含空格" explains why it is refused. I need no separate test on the confirmation. Once the password is known to have no edge spaces, a confirmation with an edge space cannot equal it, so the existing "两次输入密码不一致" branch catches it. With the new lines, the first example stops at the new toast and the second at the mismatch toast. A plain "abc12" in both fields still passes every check and sends "abc12" twice, exactly as before.

The code suggests two other fixes, and I rejected both. Simply dropping the `trim()` calls would let "   " through as a valid password, which the current comment clearly means to prevent. Keeping the spaces and sending " abc12" as typed is risky. The login screen, or the server, probably trims input, and then the user would be locked out by the very space they chose. Refusing edge spaces with an explicit message is the conservative choice: the user sees the problem at once and the stored password matches what they will type later.

A caller notices a few differences. `activity.passwordText` and `activity.confirmText` now hold untrimmed values even when a check fails. Nothing in the activity's construction of this listener depends on that. The activity probably reads these fields only after the request, when they are equal and already free of edge spaces. There is one new toast text. The order of the earlier checks and their messages stay as they are, and so do the arguments passed to `startUnitTask`. The comment that both strings are sent although they are equal remains true.

The header comment says the button copies the trimmed entries and lists three checks, so I rewrite it to describe copying the entries as typed and to list the new check in its place in the order. The comment inside `onRightClick` about spaces also changes, to explain that all-space entries still count as empty while edge spaces are refused.

A test should cover these cases: "   " in the new field gives the first toast; a valid new password with "  " as confirmation gives the second; " abc12"/" abc12" gives the edge-space toast and sends nothing; "abc12"/"abc12 " gives the mismatch toast; "abc12"/"abc12" calls `startUnitTask` with "abc12" for both password arguments; and a password with an inner space such as "ab c12" in both fields is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Action bar for setting a new password. The right button copies the trimmed new and confirm
- * entries into the activity and checks them in order: new password present, confirmation present,
- * both equal. It shows a toast at the first failure. Otherwise it sends startUnitTask with the
+ * Action bar for setting a new password. The right button copies the new and confirm entries,
+ * exactly as typed, into the activity and checks them in order: new password present, confirmation
+ * present, no space at either end of the new password, both equal. It shows a toast at the first
+ * failure. Otherwise it sends startUnitTask with the
  * phone and code the activity holds, and the reply goes to its handler. The back button closes the
  * screen.
  */
@@ -30,21 +31,29 @@
      */
     @Override
     public void onRightClick(View v) {
-        // The values are trimmed before they are stored, so a password made only of spaces counts
-        // as empty and stops at the first toast.
-        activity.passwordText = activity.newPwdEdit.getText().toString().trim();
-        activity.confirmText = activity.confirmPwdEdit.getText().toString()
-                .trim();
+        // The values are stored exactly as typed, so the password that is sent is the one the user
+        // sees. An entry made only of spaces still counts as empty and stops at the first toasts,
+        // and a password that starts or ends with a space is refused instead of being cut short.
+        String password = activity.newPwdEdit.getText().toString();
+        String confirm = activity.confirmPwdEdit.getText().toString();
+        activity.passwordText = password;
+        activity.confirmText = confirm;
         
-        if (activity.passwordText.isEmpty() || activity.passwordText == null) {
+        if (password.trim().isEmpty()) {
             Toast.makeText(activity.getApplicationContext(),
                     "请输入密码",
                     Toast.LENGTH_SHORT).show();
-        } else if (activity.confirmText.isEmpty() || activity.confirmText == null) {
+        } else if (confirm.trim().isEmpty()) {
             Toast.makeText(activity.getApplicationContext(),
                     "请确认密码",
                     Toast.LENGTH_SHORT).show();
-        } else if (!activity.passwordText.equals(activity.confirmText)) {
+        } else if (!password.equals(password.trim())) {
+            // A confirmation with a space at either end can no longer equal the password, so the
+            // mismatch branch below covers it.
+            Toast.makeText(activity.getApplicationContext(),
+                    "密码首尾不能包含空格",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!password.equals(confirm)) {
             Toast.makeText(activity.getApplicationContext(),
                     "两次输入密码不一致",
                     Toast.LENGTH_SHORT).show();
